The chat-group member model keeps a room's people in two unrelated shapes: one user on their own and a list of other users. The two types carry the same four fields but have no common type. Any screen that wants "everyone in the room" has to handle each type separately or copy fields across, and it has to decide itself whether the single user also appears in the list. The model should offer one combined, ordered view of all members, a member count, lookup by user id, and a check for whether an id belongs to the single user. Existing getters and setters must keep working as they do now.

Right now ChatGroupMerberModel holds a RoomPuserEntity in roomPuser and a List<RoomUsersEntity> in roomUsers. Both nested classes declare the same four String fields (userId, userNickName, userPhoneNumber, userPic), each with its own setters and getters. They share no supertype, and the file's own header comment says so. That is the root of the awkwardness. A list that wants to show every person in the room cannot hold both kinds unless it drops down to Object, or unless the caller builds yet another class and copies fields into it.

The message screen already shows the cost. It checks getRoomUsers() for null and size and then adds the listed users to its own member list, and its adapter works on RoomUsersEntity only. The single roomPuser therefore has to be handled on a separate path, or it is left out. Every other screen that needs the full member set will repeat the same null checks and the same split.

I want the model itself to answer the questions screens ask about its membership: who is in the room, in what order, how many there are, who has a given id, and whether a given id is the roomPuser. The cleanest way to let the two entity types be treated alike is to give them a common interface. It declares the four getters they already have, so neither class needs a new method body. Each class just names the interface in its implements clause. I will call it RoomMember and nest it in the outer class next to the entities.

One alternative the code suggests is to make RoomPuserEntity extend RoomUsersEntity, or the other way round, since the fields are identical. I reject it. A subclass instance could then be placed in the other's slot, which the javadoc on RoomPuserEntity says is impossible today. It would also blur a distinction that callers may depend on, for example the adapter's List<RoomUsersEntity>. Another alternative is to merge the two classes into one. That would change the types returned by getRoomPuser() and getRoomUsers() and would break every caller. An interface changes nothing for existing code. Both classes keep their names, fields and Serializable declaration, and gain a shared view.

On top of the interface I add four methods to the outer model. allMembers() builds a new ArrayList<RoomMember>. roomPuser goes first if it is set, followed by the entries of roomUsers in list order. memberCount() returns the size of that list. findMember(String) returns the first member in that order whose userId equals the argument, or null. isPuser(String) says whether the id is that of roomPuser.

I deliberately avoid the get/is bean prefix for the three list-based methods. The model is filled by ParseJsonUtils.getBean from a JSON string, probably through a bean-aware JSON library. A new getAllMembers() or getMemberCount() could show up as an extra property if the model were ever written back out to JSON, and I do not want the serialized shape to change. isPuser takes an argument, so no bean introspection treats it as a property.

The returned list is a fresh ArrayList every call, unlike getRoomUsers(), which hands back the stored reference. This is intentional. Adding to or removing from the combined view must not reach into roomUsers. I state this in the method's javadoc so nobody expects writes to flow back.

Edge cases follow from how the fields are set. roomPuser may be null, and roomUsers stays null until set, as its own comment says. allMembers() handles both: with neither set it returns an empty list, memberCount() returns 0, and findMember returns null. Null entries inside roomUsers are skipped, because a JSON array with a stray null would otherwise put null into the combined view and break callers that read getUserId() on each member. findMember(null) returns null rather than matching a member whose id is also null. isPuser(null) is false, and isPuser with any id is false when roomPuser is unset.

The one judgment call is duplication. I do not know whether the server also lists the roomPuser inside roomUsers. If it does, a plain concatenation would show and count that person twice. So allMembers() drops a listed user whose userId equals the roomPuser's userId, but only when that id is not null, so two members with unknown ids are never merged by accident. If the server never repeats the roomPuser, the check never fires and costs nothing.

An example shows the difference. Say roomPuser has userId "1" and roomUsers holds entries with ids "2", "1" and "3". Today getRoomUsers().size() is 3, and a caller combining the two by hand gets four entries, ids 1, 2, 1 and 3. With the change, allMembers() yields ids 1, 2 and 3 in that order, memberCount() is 3, findMember("3") returns the RoomUsersEntity with id "3", and isPuser("1") is true. In a second case roomPuser is null and roomUsers holds ids "2" and "3". allMembers() yields 2 and 3, findMember("1") is null, and isPuser("2") is false.

Nothing existing changes behaviour. setRoomPuser, setRoomUsers, getRoomPuser and getRoomUsers keep their bodies, so the presenter's getBean call, the fragment's addAll of getRoomUsers() and the adapter's List<RoomUsersEntity> all compile and get exactly what they get today. The new code needs java.util.ArrayList, so that import joins the existing ones. Adding an interface and methods shifts the computed default serial version of these Serializable classes. That is probably harmless because the model is most likely only passed between screens within one running app and is not persisted in Java-serialized form, but it is worth checking before release.

Some comments become false or incomplete. The header says the nested types share no supertype and that callers must handle each type separately, so it now describes the shared interface. The javadoc on RoomPuserEntity still holds, since the classes still cannot stand in for each other, and I add a sentence saying both implement the interface. I also document the ordering on the roomPuser field, because allMembers() relies on that field coming first.

Tests should pin down the order (roomPuser first, then list order), the skipping of a duplicate roomPuser id and of null list entries, the empty result when both fields are null, and that changing the returned list leaves getRoomUsers() untouched. They should also cover findMember and isPuser with null ids, with unknown ids, and with no roomPuser set.

@@ -1,16 +1,20 @@
 /*
  * Groups a room's people into one RoomPuserEntity and a list of RoomUsersEntity, both nested
  * serializable holders of the same four string fields: user id, nickname, phone number and
- * picture. The two nested types share no supertype, so code that treats the single user and the
- * listed users alike must handle each type separately or copy fields between them.
+ * picture. Both nested types implement RoomMember, so code that treats the single user and the
+ * listed users alike can work through that interface, for example with allMembers().
  */
 package com.dorsabex.nbstreet.model.ui;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatGroupMerberModel implements Serializable{
 
+    /**
+     * The single user of the room; allMembers() places it ahead of the listed users.
+     */
     private RoomPuserEntity roomPuser;
     /**
      * The setter stores the list reference it is given, not a copy, so later changes made through
@@ -35,10 +39,81 @@
     }
 
     /**
+     * Returns the room's members as one list: roomPuser first, if set, followed by the non-null
+     * entries of roomUsers in their order. A listed user whose userId equals the non-null userId of
+     * roomPuser is left out so the same person is not listed twice. The returned list is a new
+     * list; changing it does not change this model.
+     */
+    public List<RoomMember> allMembers() {
+        List<RoomMember> members = new ArrayList<RoomMember>();
+        String puserId = null;
+        if (roomPuser != null) {
+            members.add(roomPuser);
+            puserId = roomPuser.getUserId();
+        }
+        if (roomUsers != null) {
+            for (RoomUsersEntity user : roomUsers) {
+                if (user == null) {
+                    continue;
+                }
+                if (puserId != null && puserId.equals(user.getUserId())) {
+                    continue;
+                }
+                members.add(user);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Number of members in allMembers().
+     */
+    public int memberCount() {
+        return allMembers().size();
+    }
+
+    /**
+     * Returns the first member in allMembers() order whose userId equals the given id, or null if
+     * the id is null or no member has it.
+     */
+    public RoomMember findMember(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (RoomMember member : allMembers()) {
+            if (userId.equals(member.getUserId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given id is the userId of roomPuser; false if either is null.
+     */
+    public boolean isPuser(String userId) {
+        return userId != null && roomPuser != null && userId.equals(roomPuser.getUserId());
+    }
+
+    /**
+     * Common view of a room member, implemented by both RoomPuserEntity and RoomUsersEntity so
+     * that the single user and the listed users can be handled alike.
+     */
+    public interface RoomMember {
+        String getUserId();
+
+        String getUserNickName();
+
+        String getUserPhoneNumber();
+
+        String getUserPic();
+    }
+
+    /**
      * Has the same fields as RoomUsersEntity but is a distinct class, so an instance of one cannot
-     * be placed in the other's slot.
+     * be placed in the other's slot. Both implement RoomMember for code that reads them alike.
      */
-    public static class RoomPuserEntity implements Serializable{
+    public static class RoomPuserEntity implements Serializable, RoomMember{
         private String userId;
         private String userNickName;
         private String userPhoneNumber;
@@ -81,7 +156,7 @@
      * Declared Serializable so that, as the element type of roomUsers, it does not block Java
      * serialization of the outer model.
      */
-    public static class RoomUsersEntity implements Serializable{
+    public static class RoomUsersEntity implements Serializable, RoomMember{
         private String userId;
         private String userNickName;
         private String userPhoneNumber;
